When the list of nations cannot be loaded during registration, the user is stuck. A failed response, or one without data, leaves the page blank and nothing in this screen takes the progress view down. An empty list, or a cached text that holds no list, gives a page with nothing to pick, and that cached value keeps the screen from asking the server again. In all of these cases the user should be told that the list could not be loaded, and be able to either request it again on the spot or go back. Successful loading should stay as it is.

The page fills its list from one of two sources. If dataManager returns something for NATION_LIST, that text is parsed and handed to setNationArrayData. Otherwise getNationList is called with tag 20085, and onResult does the rest. Both routes start with showCustomProgressView(true), and the only thing in these lines that takes the progress view down again is the dismissProgressView call at the top of setNationArrayData.

That is fine while everything works, but onResult only acts when the code is 200, the data is non-null and the tag is 20085. Take a response with code 500 and tag 20085: the condition is false, there is no other branch, and setNationArrayData is never reached. No adapter is set, and unless super.onResult happens to clean up, the progress view stays over an empty page. Leaving and opening the page again is the only way to get another attempt.

The cached side has a quieter version of the same dead end. If the cached text is "null", Gson returns null, setNationArrayData hides the progress view and returns, and the user sees a blank page. If the server once answers 200 with an empty array, "[]" is stored, and from then on the non-null check finds it and never asks the network again. Each later visit gets an adapter built on zero nations.

What these cases share is that there is no nation to pick and no way forward, so I want one answer for all of them: a small dialog that says the list could not be loaded and offers a retry or a way back. I prefer that to a silent automatic retry, because a server that keeps failing would turn that into a loop, and the user would still be looking at a spinner without knowing why. A message row inside the page would be nicer visually, but it needs changes to choose_country_fragment, whereas the platform AlertDialog needs no layout at all.

In onResult I add a second branch for tag 20085 that hides the progress view and offers the retry. Checking the tag matters: a response carrying any other tag falls through both conditions and is ignored here as it is today. With the 500 example, the first condition is still false, the second is true, and the user gets the dialog instead of an endless spinner. In setNationArrayData the null check widens to include an empty list, and that branch offers the retry before returning. So "null" and "[]" in the cache both lead to the dialog, while a list with even one nation goes on to the adapter as before.

The retry itself must go straight to the network. If it simply ran checkNationList again, a cached "[]" would be found once more and the dialog would come back forever. I therefore move the getNationList call into its own method, requestNationList, which checkNationList uses when nothing is cached and the dialog uses always. A successful answer then overwrites the useless cached text through the existing setData call, so the key and the stored JSON form do not change.

There is an ordering trap in the retry button. AlertDialog runs the click handler before it dismisses itself. If the request failed immediately, in the same call, onResult would ask for a dialog while the old one still counts as showing, the request for a new one would be skipped, and the old one would then close, leaving a blank page again. Dismissing the dialog first, then showing the progress view and sending the request, avoids that.

Late and overlapping answers need care too. A response may arrive after the user has left, so the dialog is only shown while isAdded() is true. If the view is recreated while a request is pending, two answers can come back. When the good one comes first, the recycler already has an adapter and the later failure is not worth interrupting for, so I skip the dialog then. When the failure comes first, the good answer closes the dialog as it fills the list. I use isAdded() rather than getView(), because the cached route runs inside onCreateView, where getView() is still null.

Going back should work the same however the user declines. The cancel button calls cancel() on the dialog, and the cancel listener calls gotoBack(), so the hardware back key takes the same path as the button. I turn off cancelling by a touch outside, since an accidental tap should not throw someone off the page. Dismissing from code does not trigger the cancel listener, which is what I need in onDestroyView: the dialog must close with the view so its window is not leaked, without navigating anywhere.

Nothing changes for the caller. RegisterFirstFragment opens this page through newInstance with its callback, and neither that signature nor the way a choice is reported is involved. Going back from the dialog reports no nation, so the callback is simply not called. The message and the retry label are plain English constants in the class for now; they belong in the string resources with translations once that file is touched. The cancel label comes from the platform and is already localized.

One thing still has to be checked: super.onResult probably has some general error handling of its own. If it already shows a message for a failed code, the user may see that message and this dialog together, which is tolerable but worth a look. I also leave malformed cached JSON alone. Gson throws on it in checkNationList, before any of this code runs, and swallowing that exception is a separate decision.

Tests should pin down the outcomes per input. Code 500 with tag 20085 shows the dialog and hides the progress view; the same code with another tag does neither. Cached "null" and cached "[]" both show the dialog, and pressing retry there calls getNationList with 20085 even though the cache is non-null. A following 200 with nations stores them and sets the adapter. Cancelling navigates back once, and destroying the view while the dialog is open closes it without navigating.

@@ -4,9 +4,11 @@
  * nothing is cached, from a network request tagged 20085 whose result is cached and then shown.
  * Tapping a row with a non-zero number opens a bottom sheet of sub-options. Tapping a row whose
  * number is zero reports that row at once. Either path then navigates back.
+ * When there is no nation to show, a dialog offers to request the list again or to go back.
  */
 package dorvovia.app1111.view.Login.Register;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,13 @@
     private DataManager dataManager;
     private CustomBottomSheet customBottomSheet;
 
+    private static final String NATION_LIST_FAILED = "The list of nations could not be loaded.";
+    private static final String RETRY = "Retry";
+    /**
+     * Null until a load fails, and again once the dialog has been dismissed from code.
+     */
+    private AlertDialog mRetryDialog;
+
 
     /**
      * Static, so every instance shares it and each newInstance call replaces it. A fragment
@@ -78,12 +87,12 @@
 
     /**
      * The progress view shown here is hidden by setNationArrayData, on both the cached path and
-     * the network path.
+     * the network path, or by onResult when the request fails.
      */
     private void checkNationList() {
         showCustomProgressView(true);
-        // A non-null cached string skips the network entirely, so the list is only fetched until
-        // one successful response has been stored.
+        // A non-null cached string skips the network here. Once a successful response has been
+        // stored, only a retry from the dialog fetches the list again.
         if (dataManager.getData(SharedPreferencesKey.NATION_LIST, true) != null) {
             String optionString = (String) dataManager.getData(SharedPreferencesKey.NATION_LIST, true);
             Type type = new TypeToken<ArrayList<BaseOptionType>>() {
@@ -91,17 +100,24 @@
             ArrayList<BaseOptionType> optionArray = new Gson().fromJson(optionString, type);
             setNationArrayData(optionArray);
         } else {
-            // The tag 20085 must match the tag that onResult checks, or the response is ignored
-            // and the progress view stays up.
-            ApiManager.getInstance().getNationList(20085, this);
-        }
+            requestNationList();
+        }
+    }
+
+    /**
+     * Always goes to the network, whatever is cached. The caller shows the progress view first.
+     */
+    private void requestNationList() {
+        // The tag 20085 must match the tag that onResult checks, or the response is ignored
+        // and the progress view stays up.
+        ApiManager.getInstance().getNationList(20085, this);
     }
 
     @Override
     public void onResult(ResultHttpData result) {
         super.onResult(result);
-        // Only a 200 code with data and the matching tag is handled. Any other result leaves the
-        // list unset.
+        // Only a 200 code with data and the matching tag fills the list. Any other result with
+        // that tag offers a retry, and results with other tags are ignored.
         if (result.getRtnCode() == 200 && result.getRtnData() != null && result.getTag() == 20085) {
             BaseOptionType[] optionArray = (BaseOptionType[]) result.getRtnData();
             ArrayList<BaseOptionType> optionList = new ArrayList<>(Arrays.asList(optionArray));
@@ -110,16 +126,21 @@
             String optionString = new Gson().toJson(optionList);
             dataManager.setData(SharedPreferencesKey.NATION_LIST, optionString, true);
             setNationArrayData(optionList);
+        } else if (result.getTag() == 20085) {
+            dismissProgressView();
+            showRetryDialog();
         }
     }
 
     private void setNationArrayData(ArrayList<BaseOptionType> optionArray) {
         dismissProgressView();
-        // The progress view is dismissed before this check, so a null list from unparsable cached
-        // JSON leaves an empty list with no spinner.
-        if (optionArray == null) {
+        // The list is null when the cached text holds no list, and empty when the server sent no
+        // nations. Either way there is nothing to pick.
+        if (optionArray == null || optionArray.isEmpty()) {
+            showRetryDialog();
             return;
         }
+        dismissRetryDialog();
         RegisterNationAdapter registerNationAdapter = new RegisterNationAdapter(getBaseActivity(), optionArray, this);
         mJobNationRecycler.setAdapter(registerNationAdapter);
     }
@@ -127,6 +148,42 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void showRetryDialog() {
+        // A late failure must not disturb a user who has left or who already sees the list.
+        if (!isAdded() || mJobNationRecycler.getAdapter() != null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage(NATION_LIST_FAILED)
+                .setPositiveButton(RETRY, (dialog, which) -> {
+                    // Dismissed first, so that a request failing at once can show a new dialog.
+                    dismissRetryDialog();
+                    showCustomProgressView(true);
+                    requestNationList();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> gotoBack())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
